Tapping a row in the score list opens the result at "row position minus one". That assumes the inner list always has exactly one header row in front of the tests. The number of header and footer rows depends on how the pull-to-refresh list is set up. If that count is different, or a row without a test behind it is tapped, the screen opens the wrong test or crashes with an index error. A tap should open exactly the test shown on that row. It should do nothing when there is no test behind the row.

Today the click listener on pullToRefreshListView takes the raw position it receives and calls list.get(position - 1). A comment explains that row positions include the refresh header at 0. That is true only while the inner ListView carries exactly one header view. The positions delivered to onItemClick are positions in the wrapped adapter, so every header view the ListView has shifts them. A footer view adds a row after the last test.

The pull-to-refresh library adds its loading layouts to the refreshable ListView as header and footer views. It probably does so only for the pull directions that are enabled, and the mode can be set from the layout. The single header is therefore a consequence of configuration, not a rule of the list. If the header is absent, the first row arrives as position 0 and list.get(-1) throws an IndexOutOfBoundsException. Every other row opens the test one above the one the user tapped.

Footer rows expose the other end. With one header and one footer, the footer sits at position list.size() + 1. If it ever delivers a click, the old code asks for list.get(list.size()) and crashes. It is also possible for the list field to still be null while rows exist only as library chrome. In that case any click dereferences null.

The ListView already knows how many header rows precede the adapter's data, through getHeaderViewsCount(). listView is the inner ListView that onCreateView obtains from getRefreshableView(), and it is the view the adapter is set on. So its header count is exactly the offset between a click position and an index into list. I would rather read that count than keep a literal 1 and document it better.

Another option the code suggests is parent.getItemAtPosition(position), which resolves headers through the wrapping adapter. That depends on what MonthPaperAdapter.getItem returns, and I have not checked that it returns the Tests instance. The fragment keeps its own list, built from the same parsed result that is handed to the adapter. So indexing list after subtracting the header count stays closest to how the click already works. It also involves no code outside this class.

I put the mapping into a small private method beside initView. It returns the Tests for a row position, or null when list is null or the computed index falls outside 0 to list.size() - 1. The listener asks it first and returns early on null. Only after that does it touch the shared intent, so a tap on a header or footer leaves the intent's extras exactly as the previous tap left them. For a real test row, the rest of the listener behaves as before: the "id" extra with the student's id, the "tests" serializable in a bundle, and WebViewScoreActivity as the target.

Two examples show the difference. Assume four tests. With one header view, tapping position 1 gives index 0 both before and after, and the first test opens as it does now. With no header view, tapping position 0 currently calls list.get(-1) and crashes. Under the new mapping the index is 0 and the first test opens. Tapping position 3 in that setup currently opens the third test instead of the fourth, and now opens the fourth. With one header and a footer at position 5, the old code calls list.get(4) on a four-element list and throws. The new code computes index 4, finds it out of range, and ignores the tap.

The list field's comment should say it is null until the first successful reply and is indexed through the header offset. The listView field's comment should note that its header count is what translates click positions. The old comment about position 2 reading element 1 goes away, because it describes the fixed offset that no longer exists.

Nothing else changes. The request, onEvent handling, refresh task and saved state are untouched. The constructor ScoreActivity uses with a position and a student behaves as before. The request is built the same way, so nothing the server sees differs.

A test should set up the fragment with a known list and drive the click listener with the header counts 0 and 1. It should assert which Tests ends up under the "tests" extra. It should also check that positions inside the header range and past the last test, and clicks before any list is loaded, neither throw nor start an activity.

@@ -55,6 +55,7 @@
     GetTestsListReq request;
     /**
      * This is the inner ListView of the pull-to-refresh wrapper, and the adapter is set on it.
+     * Its header view count is the offset between click positions and indexes into list.
      */
     ListView listView;
     /**
@@ -109,7 +110,7 @@
 
     /**
      * The last parsed results, used by the item click. It is null until the first successful
-     * reply.
+     * reply. Click positions are turned into indexes by subtracting the header rows of listView.
      */
     List<Tests> list;
 
@@ -145,15 +146,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Header and footer rows, and taps before any list is loaded, have no test behind
+                // them and open nothing.
+                Tests tests = getClickedTests(position);
+                if (tests == null) {
+                    return;
+                }
                 // The inherited intent is shared across taps, with extras replaced on each one.
                 if (intent == null) {
                     intent = new Intent();
                 }
                 intent.putExtra("id", student.getStu_id().toString());
                 Bundle bundle = new Bundle();
-                // Row positions include the refresh header at 0, so position 2 reads list element
-                // 1.
-                bundle.putSerializable("tests", list.get(position - 1));
+                bundle.putSerializable("tests", tests);
                 intent.putExtras(bundle);
                 intent.setClass(getActivity(), WebViewScoreActivity.class);
                 startActivity(intent);
@@ -165,6 +170,22 @@
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
         frame = (FrameLayout) view.findViewById(R.id.frame);
         listView = pullToRefreshListView.getRefreshableView();
+    }
+
+    /**
+     * Maps a row position of the inner ListView to its entry in list. Positions count the
+     * ListView's header rows first, so the header count is read from listView instead of being
+     * assumed. Returns null for header and footer rows, and while no list has been loaded.
+     */
+    private Tests getClickedTests(int position) {
+        if (list == null) {
+            return null;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
